The workspace tests leave several paths of picture capture unchecked. Only a refused camera permission is tried; a refused storage permission is not, and nothing shows that granting both permissions when asked actually leads on to the chooser. On the sign-up side, only a successful camera capture is followed back to the picture step, so a user who opens the camera and then backs out is never covered. I want these cases pinned down next to the existing ones. The repeated camera and permission setup should be shared rather than copied into every new test.

The test class drives the activity that fetches a picture or video for the app through three situations. In the camera case it grants both permissions, registers a single activity for the image capture intent, walks a new user through email sign-up to the picture step, and follows the workspace's result back to the page. In the refusal case it builds the workspace in IMAGE mode and answers the permission request with the camera denied and storage granted. In the picker case it builds a VIDEO workspace with request code 7 and cancels the chooser.

The gaps follow from that list. The refusal test denies only the camera. Its own comment says one denial is enough for the activity to finish cancelled, but nothing checks the other half of that claim. If the activity only looked at the first entry of the grant results, the present test would still pass and a storage refusal would go unnoticed. The opposite case, where the user grants both permissions once asked, is not exercised at all. Every test that reaches the chooser grants permissions through the shadow first, so the activity never has to carry on after `onRequestPermissionsResult`. On the sign-up page, only the success text after a good capture is checked. Nothing shows that a cancelled capture leaves the page without that text.

I add three tests. The first denies storage and grants the camera, then expects the same outcome as the camera denial: the activity finishes, the result code is `RESULT_CANCELED`, and the only activity started is the permission request. The second builds an IMAGE workspace without granting anything up front and checks that the first started activity is the permission request. It then grants both permissions in the shadow and answers the request with both granted. It expects the activity not to be finishing and the next started activity to be a chooser with one camera among its initial intents. The third goes through the picture step, opens the workspace from the page's intent, and cancels the chooser. It checks that the workspace finishes cancelled, passes that result back to the page, and asserts that the description text is not the success string.

The setup is now repeated enough to be worth sharing. The camera test builds a `ResolveInfo` by hand with four lines and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. Two of the new tests need exactly the same single camera. I move that into a helper that takes the `Application`. I do the same for granting both permissions, which the camera test and the picker test already do in slightly different spellings (one with a cast on `RuntimeEnvironment.getApplication()`, one without). The call to `onRequestPermissionsResult` with the request code and the two permission names goes into a helper that takes only the two outcomes, so the camera and storage denial tests read as mirror images. Building an IMAGE workspace from a bare intent is shared by three tests, so it gets a helper too.

I considered one parameterised refusal test instead of two separate methods. JUnit's parameterised runner would change how the whole class runs, and this class extends `AppTest`, which probably sets up its own runner. Two short methods built on the shared helper keep the file's one-method-per-case style, and a failure then names which permission went wrong.

The grant test has one subtlety. I grant the permissions in the shadow before answering the request. The activity may check `checkSelfPermission` again on the way to the chooser, and the user really has granted them at that point in the story, so that is the faithful order. The first started activity has to be read off before answering. Otherwise `getNextStartedActivity` would return the permission request where the chooser is expected. The chooser is also checked by action, `Intent.ACTION_CHOOSER`. The existing camera test already treats the first started activity as a chooser and reads `EXTRA_INITIAL_INTENTS` from it, so the workspace probably builds it with `Intent.createChooser`. That still has to be confirmed against the activity when the test first runs.

For the cancelled-capture test I assert with `assertFalse` on an equality, not by naming the prompt text the page shows before a picture. That prompt string is defined elsewhere, and pinning it here would couple the test to wording it is not about. What matters is that the page does not claim success. This needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I keep `assertEquals(null, ...)` in the refusal tests as the file writes it, so the new case matches the old one line for line.

Take the storage denial as an example. The answer passed in is the permission array of CAMERA then WRITE_EXTERNAL_STORAGE, with results of granted then denied. Under the present lines, no test sends that answer, so any handling of it goes untested. Under the new lines, the test expects `isFinishing()` to be true and the result code to be `RESULT_CANCELED`. The started activities should be the permission request and then nothing. An implementation that only checked the first result would start the chooser, and the final null check would then fail.

Next, the cancelled camera. The page's intent starts the workspace, the chooser is the first thing it starts, and the chooser comes back with `RESULT_CANCELED` and no data. The workspace should finish cancelled. Whatever result intent it set, possibly one carrying `REQUEST_CODE` as the picker test shows, is handed back to the page with `RESULT_CANCELED`. The page's description text must then differ from `modreg_profileask_description_success`. Today the only path that touches that text in a test is the success path, so a page that showed success on any result would go unnoticed.

The picker test keeps every check it had. Only its permission grant now goes through the shared helper, and it still uses VIDEO mode and request code 7. The camera test keeps its comments about why permissions are granted and why one camera is registered. Those comments now sit partly on the helper calls and partly on the helpers' own doc comments, so the explanation stays next to the code it explains.

The `@Before` method already logs the user out, so `pictureStep` works for the new sign-up test as it does for the existing one. Robolectric probably resets the application between tests, which is also why the refusal tests see no permissions granted. The grant test depends on that too: without the reset, the permission request would never be started and the first check would fail.

The header comment of the file lists three cases by number. With six tests that count becomes false, so I rewrite it to describe the camera success and cancellation on the sign-up page, both refusals, the grant path, and the cancelled picker without numbering them.

No name another file relies on changes. The test methods keep their names, `pictureStep` is unchanged, and the new helpers are private statics in this class. The file still calls only the Android, Robolectric and JUnit types it already uses, plus `Intent.ACTION_CHOOSER` on a class it already imports.

@@ -1,13 +1,15 @@
 /*
- * Tests the activity that gets a picture or video for the app, in three cases. In the first, a
- * camera capture goes through the picture step of email sign-up: it finds the one camera on offer,
- * writes a picture where that camera was told to save it, and sends the result back to the sign-up
- * page. In the second, a refused camera permission makes the activity finish cancelled. In the
- * third, a cancelled picker does the same, echoing the caller's request code.
+ * Tests the activity that gets a picture or video for the app. A camera capture goes through the
+ * picture step of email sign-up: it finds the one camera on offer, writes a picture where that
+ * camera was told to save it, and sends the result back to the sign-up page, while a cancelled
+ * capture leaves that page without its success text. A refused camera or storage permission makes
+ * the activity finish cancelled, and both permissions granted on request open the chooser. A
+ * cancelled picker also finishes cancelled, echoing the caller's request code.
  */
 package com.daltaro.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// With both permissions granted, the activity goes straight to its chooser instead of
 		// asking for them.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// Registering one activity for the capture intent is what makes the chooser offer exactly
-		// one camera below.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		grantCameraAndStorage(app);
+		// One registered camera is what makes the chooser offer exactly one camera below.
+		offerOneCamera(app);
 
 		Activity page = pictureStep();
 		page.findViewById(R.id.take_profile_container).performClick();
@@ -103,12 +100,9 @@
 
 	@Test
 	public void refusedCameraPermissionClosesWithoutAPicture() {
-		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class,
-				new Intent().putExtra(WorkspaceActivity.MODE, WorkspaceActivity.WorkspaceMode.IMAGE)).setup().get();
+		WorkspaceActivity workspace = imageWorkspace();
 		// Only the camera is denied; one denial is enough for the activity to finish cancelled.
-		workspace.onRequestPermissionsResult(WorkspaceActivity.PERMISSION_REQUEST_CAMERA_AND_EXTERNAL_STORAGE,
-				new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		answerPermissions(workspace, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 		assertTrue(workspace.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(workspace).getResultCode());
 		// The only activity started is the permission request itself; the null check below shows
@@ -118,9 +112,37 @@
 	}
 
 	@Test
+	public void refusedStoragePermissionAlsoClosesWithoutAPicture() {
+		WorkspaceActivity workspace = imageWorkspace();
+		// This time the camera is allowed and storage is denied; the outcome must match the camera
+		// denial above.
+		answerPermissions(workspace, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertTrue(workspace.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(workspace).getResultCode());
+		// As with the camera denial, nothing but the permission request is started.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(workspace).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(workspace).getNextStartedActivity());
+	}
+
+	@Test
+	public void permissionsGrantedOnRequestOpenTheChooser() {
+		Application app = RuntimeEnvironment.getApplication();
+		offerOneCamera(app);
+		WorkspaceActivity workspace = imageWorkspace();
+		// Nothing was granted up front, so the first activity started is the permission request.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(workspace).getNextStartedActivity().getAction());
+		// The user allows both; the shadow grants them too, in case the activity checks again.
+		grantCameraAndStorage(app);
+		answerPermissions(workspace, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertFalse(workspace.isFinishing());
+		Intent chooser = shadowOf(workspace).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+	}
+
+	@Test
 	public void cancelledPickerReturnsCancelledWithTheRequestCode() {
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantCameraAndStorage(RuntimeEnvironment.getApplication());
 		// VIDEO mode with request code 7, which must come back in the cancelled result.
 		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, new Intent()
 				.putExtra(WorkspaceActivity.MODE, WorkspaceActivity.WorkspaceMode.VIDEO)
@@ -131,6 +153,56 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(workspace).getResultCode());
 		// The default of 0 makes a missing extra fail the check.
 		assertEquals(7, shadowOf(workspace).getResultIntent().getIntExtra(WorkspaceActivity.REQUEST_CODE, 0));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheSignUpPictureStepWithoutSuccess() {
+		Application app = RuntimeEnvironment.getApplication();
+		grantCameraAndStorage(app);
+		offerOneCamera(app);
+
+		Activity page = pictureStep();
+		page.findViewById(R.id.take_profile_container).performClick();
+		Intent toWorkspace = shadowOf(page).getNextStartedActivity();
+		WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, new Intent(toWorkspace)).setup().get();
+
+		// The user backs out of the chooser without taking a picture.
+		Intent chooser = shadowOf(workspace).getNextStartedActivity();
+		shadowOf(workspace).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(workspace.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(workspace).getResultCode());
+
+		// Whatever the workspace set goes back to the page, which must not claim success.
+		shadowOf(page).receiveResult(toWorkspace, Activity.RESULT_CANCELED, shadowOf(workspace).getResultIntent());
+		assertFalse(page.getString(R.string.modreg_profileask_description_success).equals(
+				((TextView) page.findViewById(R.id.description_text)).getText().toString()));
+	}
+
+	/** Grants both permissions, so the activity goes straight to its chooser instead of asking. */
+	private static void grantCameraAndStorage(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Registers one activity for the capture intent, so the chooser offers exactly one camera. */
+	private static void offerOneCamera(Application app) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** A workspace in IMAGE mode, started without a request code. */
+	private static WorkspaceActivity imageWorkspace() {
+		return Robolectric.buildActivity(WorkspaceActivity.class,
+				new Intent().putExtra(WorkspaceActivity.MODE, WorkspaceActivity.WorkspaceMode.IMAGE)).setup().get();
+	}
+
+	/** Answers the workspace's permission request with the given camera and storage outcomes. */
+	private static void answerPermissions(WorkspaceActivity workspace, int camera, int storage) {
+		workspace.onRequestPermissionsResult(WorkspaceActivity.PERMISSION_REQUEST_CAMERA_AND_EXTERNAL_STORAGE,
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {camera, storage});
 	}
 
 	/** Email sign-up up to the picture step, as a new user would. */
